Looking up a caller's name by number only works when the dialed number has exactly the stored form. Today loading contacts strips only spaces and replaces "+84". Dashes, brackets and dots stay in, and "0084" is not handled. The lookup side compares the raw dialed text with no cleaning at all. So "+84912345678", or a contact saved as "0912-345-678", never matches. Stored and looked-up numbers should be brought to the same form, so the usual ways of writing a local number find the contact. Service codes such as "*101#" must keep working.

The helper keeps a list of name and number pairs in MainActivitytheme2.viewModel.widgets. loadContacts fills it, and findContactName scans it with a plain equals on getValue(). The stored value is whatever Phone.NUMBER held, after trim(), replaceAll(" ", "") and replaceAll("\\+84", "0"). The lookup compares findNumber exactly as it arrives. The activity passes its dialedNumber straight in, once to test for emptiness and once to fill detailText. Nothing normalises that side.

So there are two gaps. The first is on the storing side. The cleaning covers only ordinary spaces and the "+84" prefix. Address books commonly hold numbers like "+84 (912) 345-678" or "0912.345.678". Today the first becomes "0(912)345-678", which no dialed string of digits will ever equal. The second gap is on the lookup side. A user who dials "+84912345678" gets no name, even though the contact is stored as "0912345678", because findNumber is never passed through the same cleaning. The same is true for "0084912345678", which neither side rewrites.

The fix I want is one function that decides what a number looks like, used in both places. Matching is then a comparison of like with like. I will call it normalizeNumber. First it drops every character that is not a digit, '+', '*' or '#'. Then it rewrites a leading "+84" or "0084" to "0". The pattern and the prefixes become private constants next to each other at the top of the class, so the rule reads in one place.

I keep '*' and '#' on purpose. Phone books often hold service numbers like "*101#", and the activity also sends dial codes such as "*#06#" through findContactName. If I stripped those characters, "*#06#" would shrink to "06" and could match an unrelated short number. Keeping them means a service code still only matches a contact stored with exactly that code, as it does today. handleDialCode keeps reading the raw code, so the two dial codes behave as before.

The prefix rewrite changes from "every +84 anywhere" to "a leading +84". A "+84" in the middle of a real phone number makes no sense, and replacing it there could only corrupt the number. Anchoring it at the start is the honest form of the rule. I deliberately do not rewrite a bare leading "84" without a plus. "84" is also a perfectly possible start of a local or service number, and guessing there would cause false matches.

I also considered looser matching in findContactName, such as comparing the last nine digits. The code's own rule is an exact match where the first pair wins. A suffix match would let two different numbers with the same tail find each other and quietly show the wrong name. Bringing both sides to one form keeps the exact match and its first-wins rule, and still covers the common spellings.

In loadContacts the phone-row loop now computes the normalised number first. If that comes out empty it skips the row, because the number held nothing dialable, for example a row that is just text. It can also be null, which normalizeNumber turns into "". Today a null number would fail at trim(). A pair with an empty number could never be looked up usefully anyway, and findContactName now returns "" early for an empty input, so storing such pairs would only waste scan time. The clear() at the top and the one-pair-per-phone-row behaviour stay as they are. A contact with two numbers still gives two pairs with the same name.

In findContactName the scan loop stays the same, but it compares against the normalised input instead of findNumber. The doc comment changes with it: it no longer says the number must already be in stored form, and it says that "" also covers an input with no dialable character. The header comment of the class gains a sentence about the shared form, and the inline comment in loadContacts gets a correct example.

Two examples. Take a contact saved as "+84 (912) 345-678". Today it is stored as "0(912)345-678", and dialing "0912345678" returns "". Under the new rule it is stored as "0912345678", and dialing "0912345678" returns the contact's name. Take a contact saved as "0912345678" and a user who dials "+84912345678". Today the equals fails and the result is "". Under the new rule the input normalises to "0912345678" and the name is returned. Dialing "0084912345678" also reaches "0912345678" and finds the same name.

The stored list is probably held only in memory on the view model and rebuilt on each loadContacts call. Both the activity and TimeChangedReceiver reload it. So changing the stored form touches no saved data, and the next reload simply stores the new form. Callers still pass the same arguments and still get a name or "". The only difference they see is that more spellings of a number now find a name. normalizeNumber is public so that other code can reach the same form if it needs to, but no current caller has to use it.

A test should pin down a few cases. "+84 (912) 345-678", "0084 912 345 678", "0912-345-678" and "0912.345.678" should all normalise to "0912345678". "*101#" and "*#06#" should stay unchanged, and "+1 555 0100" should become "+15550100". A null input and a string with no dialable characters should give "". For findContactName, the test loads a list with one pair stored from "+84 912 345 678". Looking up "+84912345678" should return the name. Looking up "912345678" should still return "", because a bare local tail is not rewritten. With two pairs sharing a number, the first name should win.

One thing still to check is whether dialedNumber in the activity can contain letters from a keypad mapping. If it can, those letters are now dropped before the lookup rather than blocking it. That looks like the right outcome for a name lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's contacts into MainActivitytheme2.viewModel.widgets as name and number pairs,
  * looks a name up by number in that list, and handles two dial codes by switching
- * MainActivitytheme2's imeText and modelText views. findContactName only searches what the last
- * loadContacts call stored, so contacts must be loaded first.
+ * MainActivitytheme2's imeText and modelText views. Numbers are brought to one form both when
+ * they are stored and when they are looked up, so spaces, dashes, brackets and a leading "+84"
+ * or "0084" do not stop a match. findContactName only searches what the last loadContacts call
+ * stored, so contacts must be loaded first.
  */
 package com.zalrenix.oldnokialauncher.Action;
 
@@ -19,6 +21,16 @@
 import com.zalrenix.oldnokialauncher.model.StringPair;
 
 public class ThemeContactHelper {
+	
+	// A stored or looked-up number that starts with one of these prefixes has it replaced by
+	// LOCAL_PREFIX, so "+84 912 345 678" and "0084912345678" both become "0912345678".
+	private static final String COUNTRY_PREFIX = "+84";
+	private static final String INTERNATIONAL_PREFIX = "0084";
+	private static final String LOCAL_PREFIX = "0";
+	
+	// Everything but digits and the dialable '+', '*' and '#' is dropped, so service numbers
+	// such as "*101#" keep their form.
+	private static final String NON_DIALABLE = "[^0-9+*#]";
 	
 	
 	/**
@@ -54,12 +66,16 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 							new String[]{id}, null);
 					while (pCur.moveToNext()) {
-						// Each number is trimmed, stripped of spaces, and every "+84" becomes "0";
-						// for example "+84 912 345 678" is stored as "0912345678".
+						// Each number is brought to the form normalizeNumber gives; for example
+						// "+84 (912) 345-678" is stored as "0912345678". A phone row whose number
+						// holds no dialable character is skipped.
+						String number = normalizeNumber(pCur.getString(pCur.getColumnIndex(
+								ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						if (number.isEmpty()) {
+							continue;
+						}
 						MainActivitytheme2.viewModel.widgets.add(new StringPair(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
-								pCur.getString(pCur.getColumnIndex(
-										ContactsContract.CommonDataKinds.Phone.NUMBER))
-										.trim().replaceAll(" ", "").replaceAll("\\+84", "0")));
+								number));
 					}
 					pCur.close();
 				}
@@ -70,19 +86,44 @@
 	}
 	
 	/**
-	 * A linear scan with an exact string match, so the number must already be in the stored form.
-	 * The first matching pair wins, and "" means no match.
+	 * A linear scan with an exact string match after findNumber is brought to the same form as the
+	 * stored numbers, so "+84 912 345 678", "0912-345-678" and "0912345678" all find the same pair.
+	 * The first matching pair wins, and "" means no match or a number with no dialable character.
 	 */
 	@NonNull
 	public static String findContactName(@NonNull String findNumber) {
 		
+		String number = normalizeNumber(findNumber);
+		if (number.isEmpty()) {
+			return "";
+		}
 		for (int i = 0; i < MainActivitytheme2.viewModel.widgets.size(); i++) {
-			if (MainActivitytheme2.viewModel.widgets.get(i).getValue().equals(findNumber)) {
+			if (MainActivitytheme2.viewModel.widgets.get(i).getValue().equals(number)) {
 				return MainActivitytheme2.viewModel.widgets.get(i).getKey();
 			}
 		}
 		return "";
 		
+	}
+	
+	/**
+	 * Brings a phone number to the form used for storing and matching: every character other than
+	 * a digit, '+', '*' or '#' is dropped, and a leading COUNTRY_PREFIX or INTERNATIONAL_PREFIX
+	 * becomes LOCAL_PREFIX. A null number gives "".
+	 */
+	@NonNull
+	public static String normalizeNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String number = rawNumber.replaceAll(NON_DIALABLE, "");
+		if (number.startsWith(COUNTRY_PREFIX)) {
+			return LOCAL_PREFIX + number.substring(COUNTRY_PREFIX.length());
+		}
+		if (number.startsWith(INTERNATIONAL_PREFIX)) {
+			return LOCAL_PREFIX + number.substring(INTERNATIONAL_PREFIX.length());
+		}
+		return number;
 	}
 	
 	// "*#06#" shows the device id, "*#0000#" the model line, the app's name and version
